The launch-mode step keeps a cached embedded/launched flag and two radio buttons, but they can disagree. `activate()` reloads the flag from the document without touching the radios, which may still show an earlier selection. If `setActive2(false)` runs before `setActive2(true)`, it reads those stale radios back into the cache. `canLeave()` then writes a mode to the document that the user never chose. `onFocus()` can also focus the radio that is not selected.

Whenever the flag is loaded, the radios should show it at once, so reading them back can only return the document's value or the user's real choice.

The step stores one fact in two places: the `embeddedSelected` field and the selection state of `embeddedRadio` and `launchedRadio`. Each method trusts one of the two. `activate()` writes the field from `getWriteIca()`. `setActive2(true)` pushes the field into the radios. `setActive2(false)` and the item listener pull the radios back into the field. `canLeave()` writes the field to the document. All of this is sound only if the radios are pushed before they are pulled. Nothing in the class enforces that order.

After `activate()` the field holds the document's value, but the radios keep whatever they showed before. On a new step that is nothing, because the constructor selects neither radio. On a revisited step it is the selection from the previous visit. The wizard step that owns this class calls `activate()` and then `setActive2(active)`. When `active` is false, the next thing that happens is `embeddedSelected = embeddedRadio.isSelected2()`, which reads the stale radio.

Here is a concrete case. The document's write-ICA flag is true and the radios still show launched. `activate()` sets the cache to true. `setActive2(false)` reads `embeddedRadio.isSelected2()` as false and stores false. `canLeave()` then calls `setWriteIca(false)`, so the document flips from embedded to launched although nobody clicked anything. A fresh step is no safer. No radio is selected, so the read-back also gives false and a document that said embedded is turned into launched. Only a document that already said launched comes through unharmed.

`onFocus()` shows the same split in a milder way. It picks the radio to focus from the cache, so between `activate()` and `setActive2(true)` it can focus the embedded radio while the launched one is shown selected. The comment in `isEmbeddedSelected()` even warns that the cache "can lag behind the radios between those calls". That warning describes the symptom rather than a design choice.

The root cause is that loading the flag and showing it are two separate steps. My fix is to make `activate()` do both. Right after it reloads `embeddedSelected`, it copies the value into the radios with this step's own listener detached, the same way `setActive2(true)` already does. From then on the radios never show a selection the cache does not hold. Reading them back in `setActive2(false)` either returns the loaded value unchanged or returns what the user actually clicked.

I considered two alternatives. The first is to make `setActive2(false)` skip the read-back until `setActive2(true)` has run at least once since the last `activate()`. That needs an extra state field, and it leaves `onFocus()` and the outside getters looking at radios that disagree with the cache. The second is to make `canLeave()` re-read the radios before writing. That makes the corruption certain in the stale case instead of only possible. Syncing at load time closes every path at once and adds no new state.

To avoid copying the detach/select/attach sequence into a second method, I am moving its pieces into small private helpers. One detaches `selectionListener` from both radios, one attaches it again, one applies the cached flag to the radios, and one reads the radios into the flag. `setActive2(true)` keeps its exact order: `disposeChildren`, detach, apply, `initChildren`, attach. So whatever `initChildren` does still happens with the listener off, as it does now. `activate()` uses detach, apply, attach and leaves the child dispose/init cycle to `setActive2(true)`, because nothing about loading a value calls for rebuilding the children.

Applying the flag is still done as `embeddedRadio.setSelected2(embeddedSelected)` followed by `launchedRadio.setSelected2(!embeddedSelected)`, in that order. Because `buildUi` puts both radios in `radioGroup`, selecting one clears the other, whichever value the flag has.

`radioButton_itemStateChanged` currently refreshes the cache by calling the public `setActive2(false)`. That routes a plain "the user clicked a radio" event through the deactivation entry point. It now calls the read-back helper directly. The assignment is identical, `embeddedSelected = embeddedRadio.isSelected2()`, so listener behaviour does not change. It simply no longer depends on what `setActive2(false)` might come to mean. `setActive2(false)` itself still performs exactly that read, so `HtmlFileAdvancedPage` sees the same cache after `setActive2(enabled)` with false.

There is one edge case: a step that is never activated. `HtmlFileAdvancedPage` probably never calls `activate()`. There the radios stay unselected until `setActive2(true)`, and a read-back gives false, meaning launched. That is what happens today, and the new code does not reach that path. I am keeping the rule that only `embeddedRadio` is read and an unselected embedded button counts as launched, and the helper's comment says so.

Detaching and reattaching in `activate()` only affects this step's own `ClientTypeRadioListener`. Item listeners that other pages attach through `getEmbeddedRadio()` and `getLaunchedRadio()`, such as the embed and launch button listeners of the advanced page, will now also fire when `activate()` changes the selection. That is correct, since the visible selection really does change and they already fire for the same change inside `setActive2(true)`. By the time they run, the cache already holds the new value, so `isEmbeddedSelected()` returns what they see on screen.

`canLeave()` needs no change. Once the radios are synced on load, the cache it writes is either the document's own value or the user's choice, and the `tryClose` gate stays as it is.

Several comments become false and have to be mended. The file header says `activate` only reads the flag and that the item handler goes through `setActive2(false)`. The comment in `buildUi` says only `setActive2` removes and re-adds the listener. The field javadoc and the note on `isEmbeddedSelected()` describe a cache that can lag behind the radios. Each of these is updated to say the radios are synced on load.

A test should build the step with an owner whose write-ICA flag is true and call `activate()` then `setActive2(false)`. It should assert that `isEmbeddedSelected()` is still true and that `getEmbeddedRadio().isSelected2()` is true. Today both are false. A second case should first select launched, deactivate, change the document to embedded, and re-activate. The radios should show embedded before any `setActive2(true)`, and `canLeave()` should write true back.

@@ -1,11 +1,13 @@
 /*
  * Shows an embedded-or-launched radio choice bound to the owning HtmlFileDocument's write-ICA
- * flag, which is cached in embeddedSelected. activate reads the flag from the document, and
- * setActive2(true) turns it into a radio selection. radioButton_itemStateChanged reads the
- * selection back through setActive2(false), and canLeave writes the flag to the document only when
- * tryClose succeeds. One listener instance, created in buildUi, is shared by both radios so it can
- * be removed and re-added around the programmatic restore. Other code can read the cached flag and
- * both controls through the public getters.
+ * flag, which is cached in embeddedSelected. activate reads the flag from the document and
+ * immediately shows it on the radios, and setActive2(true) restores that radio selection again.
+ * radioButton_itemStateChanged and setActive2(false) read the selection back into the cache, and
+ * canLeave writes the flag to the document only when tryClose succeeds. Because the radios are
+ * synced whenever the flag is loaded, reading them back never replaces the loaded value with a
+ * selection left over from an earlier visit. One listener instance, created in buildUi, is shared
+ * by both radios so it can be removed and re-added around every programmatic restore. Other code
+ * can read the cached flag and both controls through the public getters.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.htmlfile;
 
@@ -52,8 +54,14 @@
     public void activate()
     {
         // The flag is reloaded from the document on every activation, so the cached value never
-        // carries over from a previous visit.
+        // carries over from a previous visit. The radios are switched to the reloaded value at
+        // once; otherwise they could still show an earlier selection, and a setActive2(false)
+        // before the next setActive2(true) would read that stale selection back over the
+        // document's value.
         embeddedSelected = ((HtmlFileDocument) getOwner()).getWriteIca();
+        detachSelectionListener();
+        applyCachedSelection();
+        attachSelectionListener();
         super.activate();
     }
 
@@ -80,23 +88,21 @@
             disposeChildren(this);
 
             // Remove listeners while setting.
-            embeddedRadio.removeItemListener3(selectionListener);
-            launchedRadio.removeItemListener3(selectionListener);
+            detachSelectionListener();
 
             // Restore previously selected radio button.
-            embeddedRadio.setSelected2(embeddedSelected);
-            launchedRadio.setSelected2(!embeddedSelected);
+            applyCachedSelection();
 
             initChildren(this);
 
             // add back listeners to radio buttons.
-            embeddedRadio.addItemListener3(selectionListener);
-            launchedRadio.addItemListener3(selectionListener);
+            attachSelectionListener();
         }
         else
         {
-            // Only embeddedRadio is read; an unselected embedded button counts as launched mode.
-            embeddedSelected = embeddedRadio.isSelected2();
+            // The radios already show the loaded flag or the user's own choice, so reading them
+            // back cannot undo the value activate loaded.
+            readSelectionFromRadios();
         }
     }
 
@@ -111,8 +117,8 @@
     void radioButton_itemStateChanged(ItemEvent event)
     {
         // An item change only refreshes the cached flag; the document is written later by
-        // canLeave.
-        setActive2(false);
+        // canLeave. The radios are read directly rather than through the deactivation path.
+        readSelectionFromRadios();
     }
 
     /**
@@ -122,8 +128,9 @@
      */
     public boolean isEmbeddedSelected()
     {
-        // Returns the cached flag, which changes only in activate and setActive2(false), so it can
-        // lag behind the radios between those calls.
+        // Returns the cached flag. It changes in activate, which also shows it on the radios, and
+        // whenever the radios are read back, so it matches the radio selection once activate has
+        // run.
         return embeddedSelected;
     }
 
@@ -169,10 +176,48 @@
         embeddedRadio.removeKeyListener4(listener);
     }
 
+    /**
+     * Copies the cached flag into the radios. One radio is selected, and radioGroup clears the
+     * other. Callers detach selectionListener first, so the change is not read back into the
+     * cache while it is only half applied.
+     */
+    private void applyCachedSelection()
+    {
+        embeddedRadio.setSelected2(embeddedSelected);
+        launchedRadio.setSelected2(!embeddedSelected);
+    }
+
+    /**
+     * Reads the radios into the cached flag. Only embeddedRadio is read; an unselected embedded
+     * button counts as launched mode, which also covers radios that were never set.
+     */
+    private void readSelectionFromRadios()
+    {
+        embeddedSelected = embeddedRadio.isSelected2();
+    }
+
+    /**
+     * Stops this step's own listener from seeing programmatic selection changes.
+     */
+    private void detachSelectionListener()
+    {
+        embeddedRadio.removeItemListener3(selectionListener);
+        launchedRadio.removeItemListener3(selectionListener);
+    }
+
+    /**
+     * Registers this step's own listener on both radios again.
+     */
+    private void attachSelectionListener()
+    {
+        embeddedRadio.addItemListener3(selectionListener);
+        launchedRadio.addItemListener3(selectionListener);
+    }
+
     private void buildUi() throws Exception
     {
         // The listener is created before either radio registers it, and it is kept in a field so
-        // setActive2 can remove and re-add this exact instance.
+        // activate and setActive2 can remove and re-add this exact instance.
         selectionListener = new ClientTypeRadioListener(this);
 
         String embeddedText = ResourceManager.getFallbackString("Embedded");
@@ -203,7 +248,8 @@
     private ToggleControl launchedRadio = new ToggleControl(this);
     private ButtonGroup radioGroup = new ButtonGroup();
     /**
-     * Cached mode between activate and canLeave; true means embedded.
+     * Cached mode between activate and canLeave; true means embedded. The radios are set to it
+     * whenever it is loaded, so it and the radio selection agree once activate has run.
      */
     private boolean embeddedSelected;
     private ItemListener selectionListener;
